StateSetterLambda stores every integer it receives, even one that makes no sense for the state, such as an index past the last item. Callers should be able to give an optional inclusive range when they create the setter. Integers outside the range should be stored as the nearest bound, and an empty range should leave the state untouched. Setters created without a range must behave as they do today.

The constructor of StateSetterLambda takes only state and kind, so a caller has no way to say which integers are acceptable. updateInt then branches on kind, but the branches for 7, 12, 13 and 16 and the else branch all do the same thing: they assign i to state.value. An index of -1, or one past the end of whatever it selects from, therefore goes straight into the state, and every reader of that state has to defend itself.

I want the limit to belong to the setter, because the setter is where the value enters the state. A third constructor parameter, intRange, with a default of null does this. I considered giving a bounded setter its own kind number, but the else branch accepts every number not listed, so any new number could already be in use as a plain integer setter. It would also leave open where the bounds come from. An IntRange carries both bounds in one value and matches how Kotlin code usually writes index limits.

Since the five branches are identical, I compute the value once and assign it once, which means no kind can miss the limit. With intRange set to 0..4 and kind 7, an argument of 9 stores 9 today and will store 4, while -1 stores -1 today and will store 0. An argument of 3 stores 3 either way. Without a range, kind 7 with 5 still sets the state to 5. The comment above updateInt says that i is stored unchanged, which will only hold when there is no range, so it has to be rewritten.

The empty range needs a decision. A caller that derives its range from a list with 0 until size gets an empty range when the list is empty, and coerceIn throws IllegalArgumentException for such a range. Throwing from a UI callback is a poor answer to an empty list. No integer is valid in that case, so updateInt returns and the state keeps its value. The range is also fixed when the setter is created: if the list grows or shrinks, the caller has to create a new setter, and a value already in the state is not checked again.

Existing Kotlin callers keep compiling, because the new parameter comes last and has a default. InvoicesContent, for instance, passes a state and 17, and that call stays valid. A Java caller would need the third argument, so it is worth checking that there is none. Tests should pin down a value inside the range, one below it, one above it and both bounds themselves. They should also cover an empty range that leaves the earlier value in place, and a setter without a range that stores a negative number as it is.

@@ -14,7 +14,16 @@
 import p0.l1_2
 import t1.s_2
 
-class StateSetterLambda(val state: l1_2<Any?>, val kind: Int) : (Any?) -> Any? {
+/**
+ * intRange optionally limits the integers that updateInt stores, with both bounds included. It is
+ * read as given at construction and has no effect on kinds that store something other than an
+ * integer. Null means no limit.
+ */
+class StateSetterLambda(
+    val state: l1_2<Any?>,
+    val kind: Int,
+    val intRange: IntRange? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // An argument of the wrong type for the kind throws ClassCastException at the cast.
         when (this.kind) {
@@ -116,15 +125,17 @@
     }
 
     /**
-     * Every branch stores i unchanged; for example, kind 7 with 5 sets the state to 5.
+     * Without an intRange, every kind stores i unchanged; for example, kind 7 with 5 sets the state
+     * to 5. With an intRange, a value outside it is replaced by the nearest bound; for example, 9
+     * with 0..4 sets the state to 4.
      */
     fun updateInt(i: Int) {
-        when (kind) {
-            7 -> state.value = i
-            12 -> state.value = i
-            13 -> state.value = i
-            16 -> state.value = i
-            else -> state.value = i
+        val range = intRange
+        state.value = when {
+            range == null -> i
+            // No integer fits an empty range, and coerceIn would throw, so the state is kept.
+            range.isEmpty() -> return
+            else -> i.coerceIn(range)
         }
     }
 
